Registering the same login callback a second time leaves the earlier registration on the user agent with no way to take it off. The game can then be told twice about each login event, and it keeps being told after it has removed its callback. Removed callbacks are also held on to for as long as the manager lives.

Please make a callback have at most one live registration, with the latest one winning. One removal must end it completely and release the callback. This should also hold when the game registers and removes callbacks from different threads.

The cause is in how `addListener2` and `removeListener2` use `listenerMap`. `addListener2` builds a new `UserStatusAdapter`, stores it under the callback and passes it to `userAgent.value.addListener`. If the callback already has an entry, the assignment overwrites the older wrapper in the map, but nothing takes that wrapper off the agent. The comment on the map says that the stored wrapper is replaced, which is true of the map and not of the agent. From that moment the older wrapper is unreachable from this class, although the agent was given it and was never told to drop it.

Take a callback `cb` that is registered twice and then removed once. Today the first call attaches wrapper A and the second attaches wrapper B, while the map holds only `cb` to B. The agent has both, so `cb` probably hears each event twice. `removeListener2(cb)` finds B and removes B, and A stays attached. A second `removeListener2(cb)` finds B again and asks the agent to remove it again, so no number of calls ever reaches A.

The second fault is that `removeListener2` only reads the map. After `addListener2(cb)` and `removeListener2(cb)`, the map still has the entry from `cb` to its wrapper, even though the agent has been told to remove the wrapper. A game that registers a fresh callback for each screen therefore leaves one entry behind per screen, together with whatever each callback captures. The entry should leave the map in the same step that detaches the wrapper.

Both faults come from the map and the agent being updated separately, so I want one place that owns the pairing. I will move it into a small private inner class, `LoginListenerRegistry`, with `register` and `unregister`, and let the two public methods delegate to it. Patching the two methods in place would also work. However, the rule that a callback has at most one wrapper on the agent, and the locking that protects it, are easier to keep true when no other method can touch the map.

For a repeated registration I could keep the existing wrapper and return early, or swap in the new one. I choose the swap. The current comment already promises replacement, and every `addListener2` call today hands the agent a fresh wrapper. If the agent does something when a listener is added, such as reporting the present state, an early return would silently drop that. The swap also suits two callbacks that are equal but are different objects, because the most recently passed one is the one that hears events afterwards.

Within the swap, the order matters. I put the new wrapper in the map, add it to the agent, and only then remove the older one. If the older one went first, an event sent from another thread in between could reach neither wrapper, and a lost login event is worse than a brief overlap. Storing the wrapper before `addListener` keeps today's order. It also means that a callback which unregisters itself while it is being added can still be found. This assumes that `UserStatusAdapter` does not define its own equality, which still has to be checked, because `removeListener` must match the older wrapper and not the new one.

The game may well call these methods from more than one thread, and a plain `HashMap` is not safe for that. Locking only the map would not be enough. One thread could store a wrapper, a second could remove it from both the map and the agent, and the first could then attach it for good. So both methods hold the same lock across the map change and the agent calls. The lock is reentrant, so a callback invoked on the same thread can call back into the manager. The remaining risk is an agent that holds a lock of its own while it notifies listeners, and that should be checked too.

`userAgent` is lazy, and I want to keep its creation out of the lock, because building the agent may take time or locks of its own. `register` therefore reads `userAgent.value` before it enters the synchronized block. `unregister` must not do the same, since removing an unknown callback does not create the agent today and should not start to. It looks up the entry first and returns if there is none. If there is an entry, the agent already exists, so reading `userAgent.value` inside the lock is only a read.

With the new code, the same sequence gives a different result. The first `addListener2(cb)` attaches A. The second stores and attaches B, gets A back from `put`, and removes A from the agent. `removeListener2(cb)` takes B out of the map and off the agent, which leaves neither wrapper attached and no entry for `cb`. Another `removeListener2(cb)` finds nothing and makes no agent call. A single registration followed by a single removal makes the same two agent calls as before.

The signatures of `addListener2` and `removeListener2` stay as they are, and `NetflixPlatformFactory` still constructs the manager with the context and the list of agent names. The header comment needs to describe the new pairing. Tests with a fake agent should pin down that two registrations leave exactly one wrapper attached, and that it is the second one. They should also check that one removal leaves none, that registering again after a removal works, and that removing an unknown callback does not create the agent. A test that registers and removes one callback from several threads, then removes it once more, should end with no wrapper attached.

@@ -2,9 +2,9 @@
  * Adapts the game-facing GameUserManager calls onto a UserAgent that is created lazily. Suspending
  * agent calls such as login, logout, profile selection and profile refresh run in coroutines
  * launched from this agent. Each result goes to a small adapter that wraps the caller's callback,
- * which may be null. Login listeners are wrapped in UserStatusAdapter objects and kept in a map
- * keyed by the caller's callback, so the same wrapper can later be found and removed from the
- * agent.
+ * which may be null. Login listeners are wrapped in UserStatusAdapter objects, and
+ * LoginListenerRegistry pairs each wrapper with the caller's callback, so that a callback has at
+ * most one wrapper on the agent and that wrapper can later be found and removed.
  */
 package com.netflix.mediaclient.service.user
 
@@ -26,10 +26,9 @@
      */
     internal val userAgent: Lazy<UserAgent> = lazy(UserAgentProvider(this))
     /**
-     * Keyed by the caller's callback, so registering the same callback twice replaces the stored
-     * wrapper.
+     * Every login listener is attached to and detached from the agent through this registry.
      */
-    private val listenerMap = HashMap<GameUserManager.LoginCallback, UserStatusAdapter>()
+    private val loginListeners = LoginListenerRegistry()
 
     override fun getAllProfiles(): Array<UserProfile> {
         return userAgent.value.allProfiles
@@ -52,9 +51,7 @@
     }
 
     override fun addListener2(callback: GameUserManager.LoginCallback) {
-        val listener = UserStatusAdapter(this, callback)
-        listenerMap[callback] = listener
-        userAgent.value.addListener(listener)
+        loginListeners.register(callback)
     }
 
     override fun getNgpLoginConfiguration(callback: GameUserManager.LoginCallback?) {
@@ -80,11 +77,7 @@
     }
 
     override fun removeListener2(callback: GameUserManager.LoginCallback) {
-        // A callback that was never registered finds no wrapper, so the call does nothing.
-        val listener = listenerMap[callback]
-        if (listener != null) {
-            userAgent.value.removeListener(listener)
-        }
+        loginListeners.unregister(callback)
     }
 
     /**
@@ -94,4 +87,44 @@
         val status = StatusCodes.defaultStatus
         updateStatus(status)
     }
+
+    /**
+     * Keeps the caller's callbacks and the wrappers on the agent in step. The lock covers both the
+     * map and the agent calls, so that registering and removing a callback on different threads
+     * cannot leave a wrapper on the agent that the map no longer knows.
+     */
+    private inner class LoginListenerRegistry {
+        private val attached = HashMap<GameUserManager.LoginCallback, UserStatusAdapter>()
+
+        /**
+         * Attaches a new wrapper for the callback. A wrapper from an earlier registration of the
+         * same callback is detached.
+         */
+        fun register(callback: GameUserManager.LoginCallback) {
+            // The first access creates the agent, which should not happen under the lock.
+            val agent = userAgent.value
+            val listener = UserStatusAdapter(this@GameUserManagerImpl, callback)
+            synchronized(attached) {
+                val previous = attached.put(callback, listener)
+                // The new wrapper goes on first, so no event falls between the two.
+                agent.addListener(listener)
+                if (previous != null) {
+                    agent.removeListener(previous)
+                }
+            }
+        }
+
+        /**
+         * Detaches the callback's wrapper and forgets the callback. A callback that is not
+         * registered finds no wrapper, so the call does nothing and does not create the agent.
+         */
+        fun unregister(callback: GameUserManager.LoginCallback) {
+            synchronized(attached) {
+                val listener = attached.remove(callback)
+                if (listener != null) {
+                    userAgent.value.removeListener(listener)
+                }
+            }
+        }
+    }
 }
